Controls are synced in the background when the app starts, but nothing ever learns when that sync finishes or whether it stored anything. A screen that opens early keeps showing the built-in default address, map, register link or programs even after newer values from the server have been saved. It cannot refresh itself because there is no signal to react to. I want a way to be told on the UI thread, once a background control sync ends, whether a control file was actually stored. The existing fire-and-forget call must keep working unchanged.

Today asyncSyncControls starts an AsyncTask whose doInBackground calls syncControls inside a try that swallows every Throwable and then returns null. The task is typed Void, Void, Void and has no onPostExecute, so its result is thrown away. syncControls itself is void, and so is syncControl, so even a direct caller learns nothing. The background sync therefore ends in silence. It is silent when the version text fails to parse, silent when the control body is empty, and silent when a control really was downloaded and saved.

This matters because every getter (getAddress, getMap, getPrograms and the rest) reads through getLastControl and falls back to a DEF_ constant when no downloaded control exists. Application starts the sync at launch, and an activity that reads Static.getAddress() or Static.getPrograms() in its first moments will probably get the default. It has no hook to read again once the real values arrive. The missing piece is a completion signal, not another way to fetch.

The root of the silence is in syncControl. It has exactly one path that stores anything: the branch where the body is non-null and non-empty, which ends with setDownloaded(true) and save(). Every other path falls out of the method doing nothing. I make syncControl return boolean: true right after that save, and false at the end of the method, which covers both a null control and an empty body. syncControls then returns whatever syncControl returns. Changing a void static method to return boolean is source compatible for callers that use it as a statement. The test that calls Static.syncControls(context()) and then checks getMinVersion is one such caller, so it still compiles and behaves the same.

On top of that I add a small public listener interface with one method that takes the stored flag. I also add a second asyncSyncControls overload that takes a context and a listener. The task type becomes Void, Void, Boolean. doInBackground returns syncControls(context) inside the existing try, and it returns false when anything is thrown, so failures are still dropped silently as before but now show up as false. onPostExecute runs on the UI thread and calls the listener only when one was given. The one-argument asyncSyncControls keeps its name and delegates with a null listener, so the call in Application.onCreate is untouched and still behaves as fire-and-forget.

I consider other shapes the code suggests and reject them. One is a static flag or timestamp on Static that screens poll. It needs polling, and it duplicates what Control already records through setLastEditTime. Another is a broadcast. That adds an intent action and registration boilerplate for what is a one-shot in-process callback. A third is passing a Runnable. That cannot say whether anything was stored, and a screen may want to skip redrawing when the body was empty. A listener with a boolean carries exactly the information the code already has at the point of save.

I want the meaning of the flag to be precise. True means a control file arrived with a body and its values were written with downloaded set to true, so getLastControl can now see it. False covers three cases: an empty body, a null control, and, in the background path only, any exception such as a network failure or an unparsable version. Direct callers of syncControls still get those exceptions thrown as today. I keep it that way because the test and any other direct caller may rely on them, so the javadoc for syncControls only promises false for an empty body.

Here is an example. The server's version text is "3", and control.3.xml has a body with an rss element. Today the control row 3 is filled and saved, and nobody is told. Under the new lines syncControls returns true, doInBackground returns true, and the listener receives true on the UI thread. The screen can then call getFeedLink and get the server value instead of DEF_RSS_LINK. A second case is version text "3" with a trailing newline. Integer.valueOf throws today, the AsyncTask swallows it, and the app continues silently. With the new lines the same exception is swallowed, doInBackground returns false, and the listener receives false, so the screen knows to keep its defaults.

One subtle point is a version already marked downloaded. syncControl downloads the XML again, so a non-empty body still returns true even though the stored values may be identical. I accept that. The flag reports that a store happened, not that values changed. Comparing every field would add weight for little gain, and a listener that just rereads the getters is cheap. I word the interface javadoc as "stored" rather than "changed" so nobody reads more into it.

On the AsyncTask side, onPostExecute receives a Boolean. I guard with a null check before unboxing, even though doInBackground always returns a non-null value, because the cost is nothing and it keeps the callback safe. If the task is cancelled, onPostExecute is not called. Nothing here cancels it, so that only matters if someone adds cancellation later. The listener is held by the task until it ends. A screen passing itself as the listener keeps itself alive for the length of one network round trip, which is acceptable for a sync this small.

Several comments have to stay true. The class header says syncControls fills the row and marks it downloaded. I extend it to say the routine reports whether that happened, optionally to a listener after a background run. The javadoc of the old asyncSyncControls still holds, and I add that nobody is told when it finishes. The comment about an empty body leaving the control undownloaded gets a note that false is returned. The syncControl javadoc states what true and false mean.

For tests, the existing syncControls test could also assert that the call returns true when the fixture control file has a body. A case with an empty body should pin down a false return and show that getLastControl still throws, so the getters keep returning their DEF_ values. For the background overload, a test should check that the listener fires once on the main looper: true after a successful fetch, and false when the version text does not parse. It should also check that the one-argument overload still runs without any listener.

Nothing else in the file needs to move. The getters, sync, getImagesDir and the DEF_ constants are unaffected. The version and control URLs and the XML element names stay as they are, so nothing the server or stored Control rows rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide helpers: a lazily created database helper, default links and texts, and the
  * two sync routines. syncControls reads a version number from the server, makes sure a Control row
- * exists for it, fills that row from the matching XML file and marks it downloaded. The getters
+ * exists for it, fills that row from the matching XML file, marks it downloaded and reports whether
+ * that happened, optionally to a listener after a background run. The getters
  * prefer values from the first downloaded Control and fall back to the DEF_ constants. sync
  * downloads the RSS feed named by that control and stores each entry as a Feed row.
  */
@@ -316,24 +317,53 @@
 	}
 
 	/**
+	 * Receives the outcome of a background control sync on the UI thread. The argument is true
+	 * only when a control file was downloaded and stored, and false when the body was empty or
+	 * the sync failed. A stored control may hold the same values as before.
+	 */
+	public interface OnControlsSyncedListener
+	{
+		void onControlsSynced(boolean stored);
+	}
+
+	/**
 	 * Runs syncControls off the UI thread, and any failure, such as no network or an unparsable
-	 * version, is dropped silently.
+	 * version, is dropped silently. Nobody is told when it finishes.
 	 */
 	public static void asyncSyncControls(final Context context)
 	{
-		new AsyncTask<Void, Void, Void>()
+		asyncSyncControls(context, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but the listener, when not null, is called on the UI thread
+	 * once the sync ends, so a screen can read the getters again. A failure is still dropped
+	 * silently and reported as false.
+	 */
+	public static void asyncSyncControls(final Context context, final OnControlsSyncedListener listener)
+	{
+		new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
-			{
-				try
-				{
-					syncControls(context);
+			protected Boolean doInBackground(Void... params)
+			{
+				try
+				{
+					return syncControls(context);
 				}
 				catch (Throwable t)
 				{
 				}
-				return null;
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean stored)
+			{
+				if (listener != null)
+				{
+					listener.onControlsSynced(stored != null && stored);
+				}
 			}
 		}.execute();
 	}
@@ -342,9 +372,10 @@
 	 * The version text must parse as a whole int; surrounding whitespace or a trailing newline
 	 * makes Integer.valueOf throw, and nothing is saved. If no Control with that id exists, one is
 	 * saved as not downloaded so syncControl has a row to fill. For example, version text "3"
-	 * leads to control.3.xml being fetched.
-	 */
-	public static void syncControls(Context context)
+	 * leads to control.3.xml being fetched. Returns true when that file had a body and its values
+	 * were stored, and false when the body was empty.
+	 */
+	public static boolean syncControls(Context context)
 	{
 		final String versionString = HttpRequest.get(URL_CONTROLS_VERSION).body();
 		final int versionInt = Integer.valueOf(versionString);
@@ -355,21 +386,22 @@
 			control.setDownloaded(false);
 			control.save();
 		}
-		syncControl(control);
+		return syncControl(control);
 	}
 
 
 	/**
 	 * The XML is downloaded again even for a version already marked downloaded, so the stored
-	 * values are replaced with the server's on every run.
-	 */
-	private static void syncControl(Control control)
+	 * values are replaced with the server's on every run. Returns true only when a body arrived
+	 * and the control was saved as downloaded; a null control or an empty body gives false.
+	 */
+	private static boolean syncControl(Control control)
 	{
 		if (control != null)
 		{
 			final String controlString = HttpRequest.get(URL_CONTROLS_PREFIX + control.getId() + URL_CONTROLS_POSTFIX).body();
 			// An empty body leaves the control unchanged, so a new one stays undownloaded and
-			// getLastControl will not pick it up.
+			// getLastControl will not pick it up, and false is returned.
 			if (controlString != null && controlString.length()>0)
 			{
 				// Each field is selected as a child of the control element. When the element is
@@ -448,7 +480,9 @@
 				control.setLastEditTime(new Date());
 				control.setDownloaded(true);
 				control.save();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
